The constructor that picks between the two profile action models is hard to read and easy to get wrong when it changes. It reuses one boolean flag for two unrelated string checks and nests the second check inside an else block. Each branch then repeats the same dozen field assignments and the store-fence line. Any new model field has to be added twice in exactly the right spot, and the comment has to warn about this. The type dispatch should read as one flat choice between the two types. Building each model should be self-contained, and behaviour must stay exactly the same.

Right now the constructor calls `type.equals` on the string at index 158 and stores the result in a local `matches`. If that check fails, the else block reuses `matches` for a second comparison against "ProfileMoreActions" and opens another if/else inside it. So the decision between two types and an error sits in a nested chain, driven by a reassigned flag. Each matching branch then builds its model inline. It creates the object, sets `stateIndex` to -1, sets `tracer` from `ComposerSpecTracer.getInstance()`, and copies ten constructor arguments onto fields. It then writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` and finally assigns `this.actionsController`.

The awkward idiom has two parts. The first is the flag-and-nested-else shape. The flag exists only to hold the outcome of one `equals` call, so it adds nothing. A plain `if` / `else if` / `else` chain states the three outcomes directly. The second part is that model construction is mixed into the dispatch. The comment above the fence line tells maintainers to keep new assignments above it and to mirror them in the other branch. That comment exists because the structure makes the mistake easy. When each model is built in its own small method, the fence placement is local and obvious. The dispatch shrinks to three short arms.

I thought about a `switch` on `type`. That only works with compile-time constant labels. The first comparison uses a value from `ResourceStrings.getStringByIndex(158)`, which is a runtime lookup, so a `switch` is not an option. I also thought about one shared builder method. The two models are different classes, and `actionsController` is typed as `CacheProvider`. Nothing suggests the fields like `stateIndex`, `tracer` or `context` are reachable through that type, so I would be guessing at a common base class. Two private static methods, each returning its own concrete type, need no assumptions. The constructor then assigns their results to the `CacheProvider` field exactly as it assigns the locals today.

The final field stays definitely assigned under the new shape. Both matching arms assign `this.actionsController` exactly once. The remaining arm throws the exception from `BooleanUtils.newUnknownValueException(type)`, so the compiler accepts the `final` field without any helper variable. That also keeps the field javadoc, "Set exactly once in the constructor", true as written.

Order of evaluation matters and must stay the same. Today `type.equals(ResourceStrings.getStringByIndex(158))` runs first. A null `type` throws a NullPointerException there, before any model exists, and the comment above the line says so. In the new chain the same call is still the first condition, so that comment stays accurate. Inside each builder the assignments keep their current order: the constructor, `stateIndex`, `tracer`, then the ten fields in the same sequence. After that comes the fence write. The builder then returns the model, and the constructor stores it in `actionsController`. The volatile write still comes after every field store and before the store to the final field, which is what the fence comment describes. I reword that comment so it speaks of returning the model and of the other builder, not the other branch. The old wording would point at a branch that no longer holds the assignments.

Take `type` equal to "ProfileMoreActions", assuming the string at index 158 differs. Today the first `equals` gives false, and `matches` is overwritten with true by the second comparison. The nested branch builds a `ProfileMoreActionsModel` with `stateIndex` -1 and stores it. Under the new lines the first condition is false and the `else if` is true. The more-actions builder returns a `ProfileMoreActionsModel` with `stateIndex` -1 and the same ten fields, and it is stored. Now take a type like "Unknown". Today both comparisons are false and the innermost else throws `BooleanUtils.newUnknownValueException("Unknown")`. Under the new chain both conditions are false and the final `else` throws that same exception. Nothing a caller can see changes. The existing call site builds the factory with ten arguments plus a type string, and it keeps compiling and getting the same object.

The builders take their parameters in the constructor's order, minus `type`. The call sites are then a straight pass-through and easy to check against the signature. I keep the parameter names identical to the constructor's. I also keep the local variable names `profileModel` and `moreActionsModel`, so the bodies stay recognisable.

No other edge cases need new handling. An empty string or any other value falls through to the same throw as before. The builders are private, so nothing outside the class can depend on them. No import changes, because every type used already appears in the constructor's signature or body.

A test should pin down the observable contract. The type at index 158 yields a `ProfileActionsModel`, and "ProfileMoreActions" yields a `ProfileMoreActionsModel`. Each has `stateIndex` -1, the tracer from `ComposerSpecTracer.getInstance()`, and each of the ten arguments on the matching field. An unrecognised type must raise the `BooleanUtils` exception, and a null type must raise a NullPointerException. With those cases the reshaping is covered, and adding a field later means touching one method per model.

@@ -37,46 +37,76 @@
       String type
    ) {
       // A null type throws NullPointerException here, before any model is built.
-      boolean matches = type.equals(ResourceStrings.getStringByIndex(158));
-      if (matches) {
-         ProfileActionsModel profileModel = new ProfileActionsModel();
-         profileModel.stateIndex = -1;
-         profileModel.tracer = ComposerSpecTracer.getInstance();
-         profileModel.context = context;
-         profileModel.threadSummaryHolder = threadSummaryHolder;
-         profileModel.colorScheme = colorScheme;
-         profileModel.componentContext = componentContext;
-         profileModel.chatCallbacks = chatCallbacks;
-         profileModel.user = user;
-         profileModel.fragmentManager = fragmentManager;
-         profileModel.lifecycleOwner = lifecycleOwner;
-         profileModel.navigator = navigator;
-         profileModel.userSession = userSession;
-         // This line follows every field assignment and comes before the model is stored. Keep new
-         // field assignments above it, and mirror them in the other branch.
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         this.actionsController = profileModel;
+      if (type.equals(ResourceStrings.getStringByIndex(158))) {
+         this.actionsController = newProfileActionsModel(
+            context, fragmentManager, lifecycleOwner, userSession, navigator,
+            componentContext, threadSummaryHolder, chatCallbacks, colorScheme, user);
+      } else if (type.equals("ProfileMoreActions")) {
+         this.actionsController = newProfileMoreActionsModel(
+            context, fragmentManager, lifecycleOwner, userSession, navigator,
+            componentContext, threadSummaryHolder, chatCallbacks, colorScheme, user);
       } else {
-         matches = type.equals("ProfileMoreActions");
-         if (matches) {
-            ProfileMoreActionsModel moreActionsModel = new ProfileMoreActionsModel();
-            moreActionsModel.stateIndex = -1;
-            moreActionsModel.tracer = ComposerSpecTracer.getInstance();
-            moreActionsModel.context = context;
-            moreActionsModel.threadSummaryHolder = threadSummaryHolder;
-            moreActionsModel.colorScheme = colorScheme;
-            moreActionsModel.componentContext = componentContext;
-            moreActionsModel.chatCallbacks = chatCallbacks;
-            moreActionsModel.user = user;
-            moreActionsModel.fragmentManager = fragmentManager;
-            moreActionsModel.lifecycleOwner = lifecycleOwner;
-            moreActionsModel.navigator = navigator;
-            moreActionsModel.userSession = userSession;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            this.actionsController = moreActionsModel;
-         } else {
-            throw BooleanUtils.newUnknownValueException(type);
-         }
+         throw BooleanUtils.newUnknownValueException(type);
       }
    }
+
+   private static ProfileActionsModel newProfileActionsModel(
+      Context context,
+      androidx.fragment.app.FragmentManager fragmentManager,
+      LifecycleOwner lifecycleOwner,
+      FbUserSession userSession,
+      FragmentNavigator navigator,
+      ComponentContext2 componentContext,
+      ThreadSummaryHolder threadSummaryHolder,
+      ChatCallbacks chatCallbacks,
+      MigColorScheme colorScheme,
+      User user
+   ) {
+      ProfileActionsModel profileModel = new ProfileActionsModel();
+      profileModel.stateIndex = -1;
+      profileModel.tracer = ComposerSpecTracer.getInstance();
+      profileModel.context = context;
+      profileModel.threadSummaryHolder = threadSummaryHolder;
+      profileModel.colorScheme = colorScheme;
+      profileModel.componentContext = componentContext;
+      profileModel.chatCallbacks = chatCallbacks;
+      profileModel.user = user;
+      profileModel.fragmentManager = fragmentManager;
+      profileModel.lifecycleOwner = lifecycleOwner;
+      profileModel.navigator = navigator;
+      profileModel.userSession = userSession;
+      // This line follows every field assignment and comes before the model is returned to be
+      // stored. Keep new field assignments above it, and mirror them in the other builder.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return profileModel;
+   }
+
+   private static ProfileMoreActionsModel newProfileMoreActionsModel(
+      Context context,
+      androidx.fragment.app.FragmentManager fragmentManager,
+      LifecycleOwner lifecycleOwner,
+      FbUserSession userSession,
+      FragmentNavigator navigator,
+      ComponentContext2 componentContext,
+      ThreadSummaryHolder threadSummaryHolder,
+      ChatCallbacks chatCallbacks,
+      MigColorScheme colorScheme,
+      User user
+   ) {
+      ProfileMoreActionsModel moreActionsModel = new ProfileMoreActionsModel();
+      moreActionsModel.stateIndex = -1;
+      moreActionsModel.tracer = ComposerSpecTracer.getInstance();
+      moreActionsModel.context = context;
+      moreActionsModel.threadSummaryHolder = threadSummaryHolder;
+      moreActionsModel.colorScheme = colorScheme;
+      moreActionsModel.componentContext = componentContext;
+      moreActionsModel.chatCallbacks = chatCallbacks;
+      moreActionsModel.user = user;
+      moreActionsModel.fragmentManager = fragmentManager;
+      moreActionsModel.lifecycleOwner = lifecycleOwner;
+      moreActionsModel.navigator = navigator;
+      moreActionsModel.userSession = userSession;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return moreActionsModel;
+   }
 }
